Whenever a reply to a letter page load fails, the open conversation can vanish. A reply with no data object, or with a non-zero "code", is treated today like a real empty newest page: every letter on screen is cleared. The count of letters is also updated off the main thread, a step ahead of the list it is compared with. The list itself is changed without the list view being told. A failed reply should leave the conversation and its count exactly as they are. A good reply should update the count, the letters and the list together on the UI thread.

parseLetters runs off the main thread. It reads the optional "data" object, builds a page from data.items, and writes totalCount straight from data.count. It sends handler message 1 when the page is empty. Then it posts a Runnable that clears letters when pageIndex is 1, adds the page and sorts. It never looks at "code", and it treats a missing data object only as "the page is empty". A reply that failed is therefore merged exactly like a genuine empty page.

That is harmless on older pages, but on page 1 the Runnable clears letters before adding the empty page. Page 1 is the state both the first load and, probably, the reload after sending a letter run in. Take a thread showing 10 letters with totalCount 23, where the reload after a send gets {"code":1,"msg":"busy"}. Today data is null, the page is empty, message 1 goes out, and the Runnable empties letters. The conversation shows nothing while totalCount stays at 23. The scroll listener compares totalCount > letters.size(), so 23 > 0 invites it to page further into a thread it no longer shows. A reply like {"code":3,"data":{"count":0,"items":[]}} is worse: it also sets totalCount to 0 and wipes the list.

The second weakness is ordering. totalCount is written on the background thread before the Runnable has even been posted. The listener reads totalCount and letters.size() on the UI thread, so for a moment it can see the new count against the old list, and the field is written without any synchronisation. letters is the adapter's own list, changed in place. The Runnable changes it without telling the adapter. A ListView that lays out between that change and a later notify can find its item count out of step with the adapter. Whatever the load task does afterwards, the list should hear of the change in the same step that makes it.

My fix treats a reply as failed when it has no data object, or when it carries a "code" other than 0. A missing "code" counts as 0, because json.optInt("code", 0) is used. That keeps any success reply that leaves the field out working as today. For a failed reply parseLetters still builds and returns an empty page and still sends message 1, as it always has, but it posts nothing. letters and totalCount stay exactly as they were. For a good reply, the count is read from data on the background thread into a final local. Inside the Runnable, totalCount is assigned first, then letters is cleared or extended and sorted as before. Finally adapter.notifyDataSetChanged() is called. The adapter is passed to ListView.setAdapter, so it is probably a BaseAdapter subclass, which is where that method lives.

I thought about a narrower guard that skips only letters.clear() when the page is empty. That would still wipe the thread on a non-zero code that carries data. It would also keep an empty success page from truly emptying page 1, which is a legitimate state. Checking the reply's own success signal separates "the server said nothing worked" from "the server said there are no letters", which is the distinction that matters here. Another option was to make totalCount volatile. That fixes visibility but not the mismatch between count and list, while writing it inside the same Runnable fixes both with no new mechanism.

Behaviour for a good page is unchanged apart from timing and the notify. Suppose a reply at pageIndex 2 is {"code":0,"data":{"count":12,"items":[two letters]}} while 10 letters are shown. Today totalCount becomes 12 off-thread and letters later becomes 12 sorted items. Afterwards both become 12 in one UI-thread step and the adapter is told. The return value is the same page as before for every reply with a "code" of 0, so the load task that calls parseLetters and then scrollToBottom gets what it got for those. The notify means the ListView also counts the rows before that scroll. An empty success page on page 1 still clears the thread and still triggers message 1.

Several comments become false and need mending. The file header now says the count and letters update only for a reply that did not fail, and that the adapter is updated too. The letters field notes that the Runnable tells the adapter. The totalCount field says it is set on the UI thread together with the merge, and that it is left alone for any failed reply, not only one without data. The parseLetters Javadoc and its inline comments now describe the failed case.

A few edge cases remain. With a success code and a data object but no "items", the page is empty and merged as today, and the count is still taken. That is consistent with the server saying the call worked. isLoading is not touched here. Its reset is probably handled by the load callback or task, and a failed reply still returns normally, so that path is unchanged. Handler message 1 is still sent for failures, so the user probably still sees whatever that message shows today. I am leaving that alone because changing it is not what this task asks for.

A test should show 10 letters and then feed parseLetters a page-1 reply with code 1 and no data. After the UI thread drains, it should assert that letters still has 10 items and totalCount is unchanged. A second case is code 3 with an empty items array and count 0, which must not reset totalCount. A third is a good page-2 reply, where totalCount and letters.size() should both read 12, and the list view's count should include the new rows before scrollToBottom runs.

The existing end-to-end check, which waits for the last letter's message to match after a send, keeps working. A successful reload still merges and sorts exactly as before.

@@ -2,8 +2,9 @@
  * Shows the letter thread between the signed-in user and one other user, and sends new letters to
  * that user. onCreate reads the receiver's id, nickname and picture from the intent, wires the
  * list, text watcher and send button, then calls loadLetters for page pageIndex. The load callback
- * hands the reply to parseLetters, which runs off the main thread, updates totalCount and merges
- * the page into letters through a Runnable on the UI thread. sendLetter builds a PrivateLetter
+ * hands the reply to parseLetters, which runs off the main thread and, for a reply that did not
+ * fail, updates totalCount and merges the page into letters and the adapter through a Runnable on
+ * the UI thread. sendLetter builds a PrivateLetter
  * from the user's own info and the receiver fields, shows sendingDialog and uploads it.
  */
 package com.norratix.wearaday.ui;
@@ -63,7 +64,7 @@
     /**
      * Shared with the adapter, so the list is changed in place by clear and addAll and never
      * replaced. Inside this class those changes happen only in the Runnable that parseLetters
-     * posts to the UI thread.
+     * posts to the UI thread, which tells the adapter of each change right after making it.
      */
     final ArrayList<PrivateLetter> letters = new ArrayList<>();
     /**
@@ -78,8 +79,9 @@
      */
     int pageIndex = 1;
     /**
-     * Taken from data.count of the last page parsed. It is left unchanged when a reply has no data
-     * object.
+     * Taken from data.count of the last page merged, and set on the UI thread in the same step
+     * that merges the page into letters, so the two always agree. It is left unchanged when a
+     * reply fails, that is when it has no data object or a "code" other than 0.
      */
     int totalCount;
     /**
@@ -140,30 +142,38 @@
 
     /**
      * A page ({"code":0,"data":{"count":n,"items":[letter, ...]}}), put among the letters shown, which stay
-     * oldest first. Off the main thread.
+     * oldest first. Off the main thread. A failed reply, with no data object or a "code" other
+     * than 0, is returned as an empty page and leaves the letters shown and totalCount as they are.
      */
     ArrayList<PrivateLetter> parseLetters(JSONObject json) {
-        // optJSONObject yields null when "data" is missing. The page is then empty, totalCount
-        // keeps its old value, and handler message 1 is sent.
+        // optJSONObject yields null when "data" is missing. Such a reply, like one whose "code" is
+        // present and not 0, failed: the page is then empty, handler message 1 is sent, and
+        // nothing shown is touched. A missing "code" counts as 0.
         JSONObject data = json.optJSONObject("data");
+        final boolean failed = data == null || json.optInt("code", 0) != 0;
         final ArrayList<PrivateLetter> page = new ArrayList<>();
-        JSONArray items = data == null ? null : data.optJSONArray("items");
-        // The null check in the loop condition covers a missing "items" array as well as a missing
-        // "data".
+        JSONArray items = failed ? null : data.optJSONArray("items");
+        // The null check in the loop condition covers a missing "items" array as well as a failed
+        // reply.
         for (int i = 0; items != null && i < items.length(); i++) {
             page.add(PrivateLetter.fromJSON(items.optJSONObject(i)));
         }
-        if (data != null) {
-            totalCount = data.optInt("count");
-        }
         if (page.isEmpty()) {
             handler.sendEmptyMessage(1);
         }
+        if (failed) {
+            // A failed reply is not an empty thread: page 1 must not clear the letters shown.
+            return page;
+        }
+        // Read here, but written to totalCount inside the Runnable together with letters, so the
+        // scroll listener never compares a new count with the old list.
+        final int count = data.optInt("count");
         // letters backs the adapter, so it is changed on the UI thread. page is a final local so
         // that this Runnable can capture it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                totalCount = count;
                 if (pageIndex == 1) {
                     letters.clear();
                 }
@@ -171,6 +181,8 @@
                 // The whole list is sorted again after each merge. A page of older letters
                 // therefore lands in its place by date, not after the ones already shown.
                 Collections.sort(letters, new PrivateLetterDateComparator(CommunityPrivateLetterActivity.this));
+                // letters was changed in place, so the list hears of it before its next layout.
+                adapter.notifyDataSetChanged();
             }
         });
         return page;
